Two of the failed-download tests promise more than they check. The forced-update failure test says the user can close the dialog afterwards, but it only looks at whether the close control is shown and never taps it. The cut-off download test says the download is offered again, but it never taps download a second time. Nothing shows that a failed download is not silently retried. Both controls should be exercised after a failure: closing should dismiss the dialog, and download should fetch the package again and fail the same way.

The tests in this class cover the update dialog from three sides: the check at start, a successful download that ends in an install Intent, and downloads that fail. For two of the failures, the assertions stop at what is visible. The forced-update test ends by asserting that dialog_app_update_ll_close and dialog_app_update_btn_download are shown once the title reads "下载失败，请重试". The cut-off test ends by asserting that the download button is shown. Neither taps anything after the failure, so a dialog whose close control does nothing after a failure would pass, and so would one whose download button is dead.

That is a real gap, because the failure path is exactly where the dialog's state changes most. A forced update hides close at first and reveals it only after a failure. Whether that revealed control actually dismisses the dialog is a different question from whether it is drawn. The same holds for the button: after a failure, the service may have stopped itself. The other failure test polls for isStoppedBySelf and checks that TUpdateAppService.isRunning is cleared. A retry therefore has to get a download going again from that state, which is worth pinning down.

For closing, the first test already has the pattern. It registers a Dismissals subscriber on the default EventBus, clicks dialog_app_update_iv_close, unregisters, and asserts a count of one. It then polls until findFragmentByTag("dialog") is null. I want the same check in the forced failure test. Copying those four lines a second time is the obvious route, but a small static helper that taps close and returns the number of TUpdateDialogDismissEvents posted reads better in both places. The first test then says assertEquals(1, dismissalsOnClose(dialog)). Its existing comment about exactly one event and the later removal stays true. The Dismissals class itself stays public and unchanged, since EventBus needs a public subscriber.

In the forced failure test, the host activity is already a local, so after the existing isShown assertions I can assert one dismissal and then poll until the host's fragment manager no longer holds "dialog". That turns "lets the user close" from a claim about visibility into one about behaviour. The order matters: the close tap comes only after the title has switched to the failure text, so it is the close reached through failure that is exercised, not the one hidden at the start.

For the retry, the cut-off test is the natural home, because it owns its server and can count connections. The StubServer's failing download path could in principle be hit twice as well. I cannot count requests there from this file, though, and I do not want to lean on how the fixture logs. The local ServerSocket already reads the request before replying, so I can increment an AtomicInteger right after that read. At that point a request has demonstrably arrived.

Today the thread accepts one connection inside a try-with-resources and exits. I turn it into a loop of two iterations with the same body. Each connection gets the same 100000-byte Content-Length header and only 1000 bytes of zeros, and each socket is closed by its own try. The catch now returns instead of falling through, so that when the test closes the ServerSocket while the thread is blocked in a second accept, the SocketException ends the thread quietly. The backlog of one is enough because the two connections come one after the other, never together.

The AtomicInteger has to be declared before the try so that it is effectively final for the thread's lambda and readable by the polling lambdas. That needs an import of java.util.concurrent.atomic.AtomicInteger. It goes after the java.net imports, which keeps the file's grouping by package.

The new sequence in the cut-off test runs like this. After downloadFrom taps download, the existing poll waits for the failure title. Right then I assert that requests is 1. That is a sharpening of its own: the dialog reports the failure and waits for the user, rather than having quietly fired a second request already. The existing assertion that the download button is shown stays. Then the test taps the button again, polls until requests reaches 2, polls for the failure title once more, and asserts the button is shown again.

A concrete walk-through helps. Today the sequence is one connection, one read, a header promising 100000 bytes, 1000 bytes sent, a close, the title becoming "下载失败，请重试", and a visible button. The test ends there with requests never counted. With the new lines, the same first connection leaves requests at 1 when the title changes. The second tap produces a second accepted connection, which brings requests to 2, with the same 1000 of 100000 bytes and the same failure title. If the retry tap did nothing, the poll for requests == 2 would never succeed and idleUntil would fail the test. That is exactly the regression the test should catch.

One subtlety is the second title poll. The title already reads the failure text before the retry, so polling for it alone could pass without the retry ever reaching its end. Polling for the second request first rules out the case where nothing happens. Waiting for the title afterwards then checks that the dialog ends in the failure state again and not, say, stuck in a downloading state. It does not prove that the title left the failure text in between, since that state may flash past within one looper pass, and I do not want an assertion that depends on catching it.

I considered adding the retry to the notification test instead, since that one already inspects the service. Its purpose is narrower, though: that a failure cleans up the notification and stops the service. Mixing a retry into it would blur what it checks. The cut-off test's name already says "offers it again", so making it take up that offer fits the name without renaming a test method.

Edge cases: if the client never connects a second time, the thread stays blocked in accept until the try closes the ServerSocket. The catch's return then ends it, so no thread outlives the test holding a port. If the first read throws, the count is not incremented and the thread returns, and the test's own polls then fail visibly rather than hang. The counter is incremented before the response is written, so a client that disconnects early is still counted as having asked.

The file's opening comment describes what the class covers and says only that it covers downloads that fail. It now also needs to say that the controls offered after a failure are exercised, with close dismissing the dialog and download asking for the package again, so the header stays an accurate summary.

@@ -2,9 +2,10 @@
  * Checks the update dialog that TMainActivity and TApkUpdateManager show under the tag "dialog".
  * It covers the title and notes from the StubServer's version answer, closing the dialog, and a
  * download through TUpdateAppService that ends in an install Intent. It also covers downloads that
- * fail, either through a failing link or a body cut short. Each download test builds the service
- * with Robolectric and registers its binder for bindService. dialogView polls the fragment manager
- * until the dialog fragment has been added.
+ * fail, either through a failing link or a body cut short, and checks that the controls offered
+ * after a failure work: close dismisses the dialog, and download asks for the package again. Each
+ * download test builds the service with Robolectric and registers its binder for bindService.
+ * dialogView polls the fragment manager until the dialog fragment has been added.
  */
 package com.lorvelia.tubroker.money;
 
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -73,13 +75,9 @@
         // The close control is shown for this update; for the forced update below it is hidden.
         assertTrue(dialog.findViewById(R.id.dialog_app_update_ll_close).isShown());
 
-        Dismissals dismissals = new Dismissals();
-        EventBus.getDefault().register(dismissals);
-        dialog.findViewById(R.id.dialog_app_update_iv_close).performClick();
-        EventBus.getDefault().unregister(dismissals);
         // Closing posts exactly one TUpdateDialogDismissEvent. The fragment may be removed later,
         // so its absence is polled for.
-        assertEquals(1, dismissals.count);
+        assertEquals(1, dismissalsOnClose(dialog));
         StubServerFixture.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
@@ -137,6 +135,10 @@
         // forced.
         assertTrue(dialog.findViewById(R.id.dialog_app_update_ll_close).isShown());
         assertTrue(dialog.findViewById(R.id.dialog_app_update_btn_download).isShown());
+        // The close control revealed by the failure does more than show: tapping it posts one
+        // dismissal, and the dialog is then removed.
+        assertEquals(1, dismissalsOnClose(dialog));
+        StubServerFixture.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     private static View dialogView(FragmentActivity activity) {
@@ -155,6 +157,15 @@
         public void on(TUpdateDialogDismissEvent event) {
             count++;
         }
+    }
+
+    /** Taps the dialog's close control and returns how many TUpdateDialogDismissEvents that posted. */
+    private static int dismissalsOnClose(View dialog) {
+        Dismissals dismissals = new Dismissals();
+        EventBus.getDefault().register(dismissals);
+        dialog.findViewById(R.id.dialog_app_update_iv_close).performClick();
+        EventBus.getDefault().unregister(dismissals);
+        return dismissals.count;
     }
 
     @Test
@@ -174,23 +185,41 @@
 
     @Test
     public void aDownloadCutOffMidwaySaysSoAndOffersItAgain() throws Exception {
+        // Counts the requests that reached the socket, so the test can tell a retry from a single
+        // failed attempt.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; the socket listens on loopback only, with a
         // backlog of one.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    // Reads the request once without parsing it, so the client has sent it before
-                    // the reply starts.
-                    socket.getInputStream().read(new byte[8192]);
-                    // Declares 100000 bytes but writes only 1000. The socket is then closed by the
-                    // try, so the body ends short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    socket.getOutputStream().write(new byte[1000]);
-                } catch (IOException ignored) {
+                // Serves two connections, each cut short the same way: the first download and the
+                // retry the test asks for below. Closing the server socket ends the loop early.
+                for (int i = 0; i < 2; i++) {
+                    try (Socket socket = cut.accept()) {
+                        // Reads the request once without parsing it, so the client has sent it
+                        // before the reply starts.
+                        socket.getInputStream().read(new byte[8192]);
+                        requests.incrementAndGet();
+                        // Declares 100000 bytes but writes only 1000. The socket is then closed by
+                        // the try, so the body ends short.
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+                        socket.getOutputStream().write(new byte[1000]);
+                    } catch (IOException ignored) {
+                        return;
+                    }
                 }
             }).start();
             View dialog = downloadFrom(Robolectric.setupService(TUpdateAppService.class),
                     "http://127.0.0.1:" + cut.getLocalPort() + "/download/tubroker-9.9.9.apk");
+            StubServerFixture.idleUntil(() -> "下载失败，请重试".equals(text(dialog, R.id.dialog_app_update_tv_title)));
+            // A failed download is not retried on its own; the dialog waits for the user.
+            assertEquals(1, requests.get());
+            assertTrue(dialog.findViewById(R.id.dialog_app_update_btn_download).isShown());
+
+            // Tapping download again asks for the link once more, and the second cut ends in the
+            // same failure title with download offered again.
+            dialog.findViewById(R.id.dialog_app_update_btn_download).performClick();
+            StubServerFixture.idleUntil(() -> requests.get() == 2);
             StubServerFixture.idleUntil(() -> "下载失败，请重试".equals(text(dialog, R.id.dialog_app_update_tv_title)));
             assertTrue(dialog.findViewById(R.id.dialog_app_update_btn_download).isShown());
         }
